Every wait for a frame at a stand-in lamp is slower than it needs to be. waitFor sleeps a fixed 20 ms between checks, so a frame that reaches the lamp just after a check is only noticed once that sleep is over. Tests that wait on frame after frame add up this delay each time. When a lamp process dies or closes its output, frameAfter still waits its full five seconds before failing. A frame's arrival should wake a waiting test at once, and a lamp that has fallen silent should make frameAfter fail right away. Frame checks must stay as strict as they are now.

The helpers here drive the app against real lamp processes. Each Lamp starts a JVM on the stub source, waits for its "ready" line, and then hands the rest of the stream to a daemon thread. That thread appends each line it reads to the synchronized frames list. Tests read those frames through frameAfter, which asks waitFor whether frames.size() has gone past the count it was given, with a 5000 ms limit. It then parses the newest line as hex.

waitFor is the path that frameAfter, awaitSearch and some tests' own waits pass through. On each turn it idles the main looper if it runs on the main thread, checks the condition, returns false once System.currentTimeMillis() is past end, and otherwise calls Thread.sleep(20). The condition in frameAfter depends only on the reader thread, and that thread has no way to tell the waiting test that something changed. Any frame that arrives during a sleep therefore waits out the rest of those 20 ms. Suppose a frame lands 3 ms after a check. Today the test sees it about 17 ms later, on the next turn. Tests that send a command and check the lamp several times in a row pay this again for each frame.

The failure path costs far more. If the lamp process exits, or its output ends for any other reason, the reader loop gets null and stops, but frameAfter does not know that. It keeps polling until the full 5000 ms have passed and only then fails with "no frame reached the lamp". A test that breaks this way spends five seconds on a wait whose answer was already known.

I want the reader thread to signal the waiters. I'll put a monitor object, arrivals, in AppRun together with a counter, arrived, that is guarded by it. A small static signal() raises the counter and calls notifyAll. The reader thread calls signal() right after each frames.add(line). It calls it again in a finally block once the stream has ended or thrown. In that block it also sets a new volatile ended flag on the Lamp, so frameAfter can tell that no more frames will come.

In waitFor the fixed sleep becomes a bounded wait on that monitor. The catch is the lost wakeup. A frame could arrive after the condition has been checked but before the thread starts waiting, and a plain wait would then miss the notify. To avoid that, I take a snapshot of arrived into seen at the top of each turn, before the looper is idled and before the condition is checked. The wait then only lasts while arrived still equals seen. Any frame counted since the snapshot ends the wait at once, even if its notifyAll came before the wait began.

I keep the 20 ms cap. Only lamp frames raise the counter. The other things tests wait for get no signal: the search dialog closing in awaitSearch, and toasts posted from network threads that only show once the main looper is idled. Those still have to be found by polling, so the wait becomes "at most 20 ms, or less if a lamp hears something". For those waits the timing stays as it is today. A frame that wakes an unrelated wait costs nothing more than one extra turn of the loop.

There are a few details inside the wait. Object.wait can return without a notify, so the wait runs in a loop that checks both the counter and the time left against a fixed deadline, until. That deadline is now plus the smaller of 20 and the time left before end. The time left must also be positive before wait is called, because wait(0) would block for ever. When now equals end exactly, min(20, 0) gives zero, the loop does not wait, and the next turn either finds the condition or returns false because now has passed end. That is a spin of at most a millisecond, only at the very end of a wait. An InterruptedException still makes waitFor return false, as before. The check for the time being up still uses a strict "greater than end". It now reads the clock once into now and uses that value again to work out the deadline.

frameAfter's condition becomes frames.size() > count || ended, so a lamp that goes quiet ends the wait early. The assertion must not get any weaker. I therefore require frames.size() > count again after the wait has returned true, inside the same assertTrue with the same message. A dead lamp still fails with "no frame reached the lamp", only without waiting five seconds. A live lamp that sends the frame passes exactly as before.

The order inside the finally block matters. ended is set before signal() is called, and each frame is added before its own signal. A waiter woken by the final signal will therefore see every frame and the flag. If the stream ends right after a last frame arrives, frames.size() > count is already true and frameAfter returns that frame as usual. ended only matters when the count was never reached.

close() also benefits, though nothing in its code changes. Destroying the process closes its output, so the reader thread reaches the finally block, sets ended and signals. Any waiter left over at that point stops quickly instead of running out its time.

I thought about removing the poll altogether and waiting on frames itself, since it is a synchronized list whose lock is the list. But frames is public, and its lock belongs to the collection wrapper. Notifying on it from outside would tie the helper to how the wrapper works inside, and it would only help frameAfter. One shared counter in AppRun also works for any future condition built on lamp frames, for example one that waits on two lamps at once. Another option was to shorten the sleep to 1 or 2 ms. That would make every wait spin ten times as often, idling the main looper on each turn, and it would still do nothing for a lamp that has died.

For frames the cost after the change is just the thread handoff. In the example above, a frame 3 ms after a check is seen about 3 ms after the check, not about 20 ms after it. In a test with two lamps and several frame checks, such as one that checks the light id of the second lamp, each check saves up to one whole poll interval.

A test should pin down two things. First, frameAfter still fails with its message when no frame comes at all; for that the lamp can be closed before the command goes out, and the test should find that the failure arrives well before five seconds. Second, frameAfter returns the newest frame when two frames land close together. The tests that already wait on toasts and on the search dialog should behave exactly as they do now, because their waits still poll every 20 ms at most.

I also extend the file's header comment with one sentence saying that a frame wakes waitFor at once. I rewrite the comment above the old sleep, which said the helper polls every 20 ms, so that it describes the bounded wait. The comment on frameAfter gains a note that a silent lamp ends the wait early.

@@ -2,6 +2,7 @@
  * Test helpers for Robolectric that run the app through its own activities. Lamp starts an
  * external lamp process and collects each line it prints, taken as a frame written in hex.
  * loopbackWifi fakes the DHCP info so the app's broadcast search reaches those processes on 127/8.
+ * A frame reaching any lamp wakes waitFor at once rather than at its next poll.
  * Activities are built through ActivityControllers, which are kept so resume can pause and resume
  * them later. Lamps must be started before launchAndSearch so that they can answer the search.
  */
@@ -63,6 +64,11 @@
 		 * Synchronized because the reader thread adds frames while the test thread reads them.
 		 */
 		public final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Set by the reader thread once the lamp's output has ended, after its last frame was
+		 * added, so frameAfter knows no more frames can come.
+		 */
+		volatile boolean ended;
 
 		public Lamp(String address, String lightId) throws IOException {
 			// Runs the java launcher of the JVM running the test on the source file, passing the
@@ -79,8 +85,15 @@
 				try {
 					for (String line; (line = reader.readLine()) != null;) {
 						frames.add(line);
+						// Wakes a test waiting in frameAfter as soon as the frame is stored.
+						signal();
 					}
 				} catch (IOException e) {
+				} finally {
+					// The lamp prints nothing more, so a test still waiting for a frame can give
+					// up now instead of at its time limit.
+					ended = true;
+					signal();
 				}
 			});
 			// A daemon thread, so a reader still blocked on the stream does not keep the JVM
@@ -92,8 +105,10 @@
 		/** The newest frame once one more than count has arrived, as bytes. */
 		public int[] frameAfter(int count) {
 			// frameAfter(0) waits until at least one frame has come, then returns the newest one.
-			// A line "7e 7e 05" parses to {126, 126, 5}.
-			assertTrue("no frame reached the lamp", waitFor(() -> frames.size() > count, 5000));
+			// A line "7e 7e 05" parses to {126, 126, 5}. A lamp whose output has ended stops the
+			// wait early, and the count is checked again so that case still fails.
+			assertTrue("no frame reached the lamp",
+					waitFor(() -> frames.size() > count || ended, 5000) && frames.size() > count);
 			String[] hex = frames.get(frames.size() - 1).split(" ");
 			int[] bytes = new int[hex.length];
 			for (int i = 0; i < hex.length; i++) {
@@ -110,10 +125,31 @@
 		}
 	}
 
+	/**
+	 * Counts the frames that have reached any lamp, and the lamps that have gone silent. waitFor
+	 * waits on this monitor between polls, so such an event wakes it at once.
+	 */
+	static final Object arrivals = new Object();
+	static long arrived;
+
+	/** Bumps the count and wakes every waitFor that is waiting. Called from the reader threads. */
+	static void signal() {
+		synchronized (arrivals) {
+			arrived++;
+			arrivals.notifyAll();
+		}
+	}
+
 	/** Runs the main looper until the condition holds or the time is up. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
+			// Takes the count before the condition is checked, so a frame that arrives after the
+			// check but before the wait below still ends that wait at once.
+			long seen;
+			synchronized (arrivals) {
+				seen = arrived;
+			}
 			// Idles the main looper only on the main thread, so work posted there, such as toasts
 			// from network threads, runs while the wait polls.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -122,13 +158,23 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			// Polls every 20 ms and returns false once the time is up or the thread is
-			// interrupted.
-			if (System.currentTimeMillis() > end) {
+			// Returns false once the time is up or the thread is interrupted. Otherwise waits at
+			// most 20 ms, since dialogs and toasts give no signal and must still be polled, but
+			// wakes as soon as the count moves past seen.
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				return false;
 			}
+			long until = now + Math.min(20, end - now);
 			try {
-				Thread.sleep(20);
+				synchronized (arrivals) {
+					// Loops because wait can return without a notify, and stops at until, since
+					// wait(0) would wait for ever.
+					for (long left = until - now; arrived == seen && left > 0;
+							left = until - System.currentTimeMillis()) {
+						arrivals.wait(left);
+					}
+				}
 			} catch (InterruptedException e) {
 				return false;
 			}
